When a saved work order is applied to the list, the fields shown in a row (description, equipment, priority and job type) are copied from the event in two separate places: once when the selected row is updated in place and once when a new row is built for the top of the list. The two copies have to be kept in step by hand. In the update path, the selected row is also fetched again for every field. I want that logic simplified so each row field is written in one place. The visible result for updated and new rows must stay exactly as it is today.

refreshWOList takes an R5EVENTS that was just saved and updates the list in one of two ways. If a row is selected, the record is not being deleted and the status is not "C", it writes EVT_DESC, EVT_OBJECT, EVT_PRIORITY and EVT_JOBTYPE into the selected row's array. Where location is supported it also writes the two coordinates, then calls updateRowInGrid with that array and the selected index. If no row is selected, it builds a fresh String array sized to the grid's field names. It fills EVT_CODE and the same four fields, plus an address or the controller's static coordinates, and inserts the array at position 0.

The weakness is that the four shared fields are spelled out twice, each as a GenericUtility.getstrfromstrField call stored at getPosOfFieldinList of the field name. If a column is added to the list row, or the conversion of one field changes, both blocks must be changed the same way. Nothing ties them together. The update path is also hard to read. Each of its six assignments and the final updateRowInGrid call repeat lvWOList.getList().get(lvWOList.getList_sel_indx()) to reach the same row array.

My plan is a private method that takes the listview_custom, a target row array and the event, and writes the four shared fields into that array in the order used today. The update path fetches the selected row once into a local variable. It passes that variable to the new method, to the two coordinate writes and to updateRowInGrid. The new-row path calls the same method right after it sets EVT_CODE. That keeps every field written in the same order as now, and woEventData is still sized and inserted as before.

Another option is a single "build row from event" method that also covers EVT_CODE, the address and the coordinates. The two paths really differ in those extras, though. An update never touches EVT_CODE or the address, uses EVT_LATITUDE/EVT_LONGITUDE behind isWOLocationSupported, and leaves a closed ("C") record alone. A new row uses EVT_ADDRESS or the static XCOORDINATE/YCOORDINATE pair instead. Folding all of that into one method would need flags for each difference and would hide the real difference between the paths. Sharing only what is truly shared keeps both callers obvious.

Storing the row array in a local is safe. The current code already edits the array returned by getList().get(index) in place and then hands that same expression to updateRowInGrid, so it treats the list's element as a live array rather than a copy. getList() probably returns the same backing list on every call, which is what the existing comment about in-place editing assumes. Reading it once changes nothing about which array is written.

An example: a row is selected at index 2, and the saved event has EVT_DESC "Pump leak", EVT_PRIORITY "1" and status "R". Today the array at index 2 gets whatever getstrfromstrField returns for each of the four fields, then the coordinates if supported, and then updateRowInGrid is called with that array and index 2. With the shared method the same array gets the same four values in the same order, followed by the same coordinate writes and the same updateRowInGrid call. With no selection and EVT_CODE "1001", the new array still holds "1001" at EVT_CODE's position, the four converted fields, and then EVT_ADDRESS, both coordinates, or neither. It is still inserted at 0 and selected.

Edge cases are unchanged. A status of "C" still skips all writes but the list is still refreshed at the end. Delete mode still goes to deleteWOList. Fields that are not set in a new row still stay null, so the comment about sizing still holds. The in-place comment before updateRowInGrid stays true as well. The shared method does no lookups beyond getPosOfFieldinList, which both blocks already call, so a missing field name behaves as it does today.

A test of refreshWOList should save an edited event while a row is selected and check that the four fields in that row, and in the grid data at that index, hold the new values. It should then call it with no selection and check that the top row carries EVT_CODE and the same four fields. Delete mode, as the screen test already exercises, must still remove the row rather than update it.

@@ -466,34 +466,22 @@
             // redrawn at the end.
             if (!isDeleteMode) {
                 if (!currentEvent.EVT_RSTATUS.equals("C")) {
-                    lvWOList.getList().get(lvWOList.getList_sel_indx())[lvWOList
-                            .getPosOfFieldinList("EVT_DESC")] = GenericUtility
-                            .getstrfromstrField(currentEvent.EVT_DESC);
-                    lvWOList.getList().get(lvWOList.getList_sel_indx())[lvWOList
-                            .getPosOfFieldinList("EVT_OBJECT")] = GenericUtility
-                            .getstrfromstrField(currentEvent.EVT_OBJECT);
-                    lvWOList.getList().get(lvWOList.getList_sel_indx())[lvWOList
-                            .getPosOfFieldinList("EVT_PRIORITY")] = GenericUtility
-                            .getstrfromstrField(currentEvent.EVT_PRIORITY);
-                    lvWOList.getList().get(lvWOList.getList_sel_indx())[lvWOList
-                            .getPosOfFieldinList("EVT_JOBTYPE")] = GenericUtility
-                            .getstrfromstrField(currentEvent.EVT_JOBTYPE);
+                    // The selected row's array is fetched once and edited in place.
+                    String[] selectedRow = lvWOList.getList().get(lvWOList.getList_sel_indx());
+                    copyEventFieldsToRow(lvWOList, selectedRow, currentEvent);
 
                     if(GenericUtility.isWOLocationSupported()){
                         // Only when location is supported, each coordinate is written as its
                         // double text, e.g. 12.5 becomes "12.5", or as an empty string when it is
                         // null.
-                        lvWOList.getList().get(lvWOList.getList_sel_indx())[lvWOList.getPosOfFieldinList("EVT_LATITUDE")] = currentEvent.EVT_LATITUDE != null ? String.valueOf(currentEvent.EVT_LATITUDE.doubleValue()): "";
-                        lvWOList.getList().get(lvWOList.getList_sel_indx())[lvWOList.getPosOfFieldinList("EVT_LONGITUDE")]  = currentEvent.EVT_LONGITUDE != null ? String.valueOf(currentEvent.EVT_LONGITUDE.doubleValue()) : "" ;
+                        selectedRow[lvWOList.getPosOfFieldinList("EVT_LATITUDE")] = currentEvent.EVT_LATITUDE != null ? String.valueOf(currentEvent.EVT_LATITUDE.doubleValue()): "";
+                        selectedRow[lvWOList.getPosOfFieldinList("EVT_LONGITUDE")]  = currentEvent.EVT_LONGITUDE != null ? String.valueOf(currentEvent.EVT_LONGITUDE.doubleValue()) : "" ;
                     }
 
                     // The row array was edited in place; this writes it back into the grid data at
                     // the same index.
-                    lvWOList.gridData
-                            .updateRowInGrid(
-                                    lvWOList.getList().get(
-                                            lvWOList.getList_sel_indx()), lvWOList
-                                            .getList_sel_indx());
+                    lvWOList.gridData.updateRowInGrid(selectedRow,
+                            lvWOList.getList_sel_indx());
 
                 }
             } else {
@@ -512,14 +500,7 @@
             // Sized to the grid's field count; fields not set below stay null.
             String[] woEventData = new String[lvWOList.gridData.fieldName.length];
             woEventData[lvWOList.getPosOfFieldinList("EVT_CODE")] = GenericUtility.getstrfromstrField(currentEvent.EVT_CODE);
-            woEventData[lvWOList.getPosOfFieldinList("EVT_DESC")] = GenericUtility
-                    .getstrfromstrField(currentEvent.EVT_DESC);
-            woEventData[lvWOList.getPosOfFieldinList("EVT_OBJECT")] = GenericUtility
-                    .getstrfromstrField(currentEvent.EVT_OBJECT);
-            woEventData[lvWOList.getPosOfFieldinList("EVT_PRIORITY")] = GenericUtility
-                    .getstrfromstrField(currentEvent.EVT_PRIORITY);
-            woEventData[lvWOList.getPosOfFieldinList("EVT_JOBTYPE")] = GenericUtility
-                    .getstrfromstrField(currentEvent.EVT_JOBTYPE);
+            copyEventFieldsToRow(lvWOList, woEventData, currentEvent);
             // A non-blank address is stored; otherwise the controller's static coordinates are
             // stored only when both are present, and else neither is.
             if(!GenericUtility.isStringBlank(currentEvent.EVT_ADDRESS) ) {
@@ -539,6 +520,22 @@
 
     }
 
+    /**
+     * Writes the event fields shared by an updated row and a newly inserted row into the given
+     * row array, at the positions the list's grid uses for them.
+     */
+    private void copyEventFieldsToRow(listview_custom lvWOList, String[] row,
+                                      R5EVENTS currentEvent) {
+        row[lvWOList.getPosOfFieldinList("EVT_DESC")] = GenericUtility
+                .getstrfromstrField(currentEvent.EVT_DESC);
+        row[lvWOList.getPosOfFieldinList("EVT_OBJECT")] = GenericUtility
+                .getstrfromstrField(currentEvent.EVT_OBJECT);
+        row[lvWOList.getPosOfFieldinList("EVT_PRIORITY")] = GenericUtility
+                .getstrfromstrField(currentEvent.EVT_PRIORITY);
+        row[lvWOList.getPosOfFieldinList("EVT_JOBTYPE")] = GenericUtility
+                .getstrfromstrField(currentEvent.EVT_JOBTYPE);
+    }
+
     public void deleteWOList(String woNumber) {
 
 
